The like button on each video comment can be tapped any number of times. Each tap sends another like request, so a quick double tap or a later second tap adds a like twice to the same comment. When the server rejects a like, nothing at all tells the user. A comment should be likeable only once while this comment list is open. A repeated tap should show a short hint and send nothing. A failed like should say so and leave the comment free to be liked again. Replies and the normal like flow stay as they are.

Today the like branch of `onClick` reads the position from the tag, takes the comment's `commentId` and `favours`, and starts a new thread straight away. That thread calls `NetUtils.setFavComment(commentId)`. If the answer is not "Error", it refetches the comments and posts `FAV_SUCESS`. Nothing records that the comment was liked or that a request is already running. So every tap on `relativeZan` reaches the server. If the answer is "Error", no message is posted at all, so the user gets no feedback.

I want two pieces of state on the adapter. One is a set of comment ids whose like has succeeded. The other is a set of ids whose request is still in flight. Both are keyed by comment id, not by position. After a like, `handler` replaces `list` with a freshly parsed one, and comments can land in other rows, so a position-keyed record would point at the wrong comment. Ids survive both this refresh and a later `setData` from the activity.

Both sets are touched only in `onClick` and `handleMessage`. Clicks arrive on the main thread. `handler` runs on the looper of the thread that built the adapter, which is the activity in practice, so that is probably the main thread too. That means no synchronisation is needed. The worker thread never touches the sets. It only carries the id back in the message.

How to carry the id is the awkward part. `msg.obj` already holds `favours`, which the success branch reads and passes to `Integer.valueOf`. I do not want to change what that branch receives. So I attach a `Bundle` with the comment id via `setData`, under a private key constant. That needs an `android.os.Bundle` import. I considered storing the id in a field, like `result` and `stateComments`. But two likes on different comments can be in flight at once, and a single field would be overwritten. A per-message bundle avoids that.

The failure path needs its own message code so the pending mark can be released. The field comment says message codes must stay distinct from 0 and from each other. `REPLY_SUCESSFUL` is 1 and `FAV_SUCESS` is 2, so the new failure code is 3. The worker now always posts a message. On success it refetches, sets `FAV_SUCESS` and `favours` as before. On "Error" it sets the failure code and skips the refetch. The inline comment that says an "Error" answer posts no message becomes false, so I rewrite it. The list and rows still stay unchanged on error.

In `onClick`, before starting the thread, an id already in the liked set shows "您已经赞过了". An id in the pending set shows "正在点赞，请稍候". In both cases the code breaks out of the switch without a request. Otherwise the id goes into the pending set and the thread starts. In the handler, the success branch moves the id from pending to liked before its existing toast and refresh. I put the bookkeeping first so that if `Integer.valueOf(f)` throws on an odd favour string, the comment is still recorded as liked. The new failure branch removes the id from pending and shows "点赞失败".

I considered other designs. Disabling the `relativeZan` view would not hold, because rows are recycled in `getView` and the disabled state would jump to other comments. The unused `favLastSucess` field is tempting, but a single last id cannot block a second comment's double tap, and its package-private visibility suggests leaving it alone. The reply path is untouched: it posts new comments, and repeated replies are legitimate.

Take comment id "17" with favour "3", tapped twice in quick succession, where the server accepts likes. Under the present lines, two threads each call `setFavComment("17")`, two `FAV_SUCESS` messages arrive, and the count probably ends at "5". Under the new lines, the first tap marks "17" pending. The second tap only shows the "please wait" hint. One request goes out, the refreshed list probably shows "4", and "17" moves to the liked set. A later tap shows "您已经赞过了". Now take the same first tap when the server answers "Error". Today nothing happens on screen and nothing is posted. With the change, the failure message arrives, "点赞失败" is shown, "17" leaves the pending set, and a next tap sends a fresh request.

Some edge cases remain. The record is per adapter instance, so reopening the screen allows another like; keeping it across screens would need stored data I do not want to introduce. A `null` comment id still works, since `HashSet` accepts null. If `setFavComment` itself returned null, the thread would fail before posting and the id would stay pending. That thread already fails in that case today, so I leave it.

A test should pin down four things. A second tap before the response sends no second request. A tap after `FAV_SUCESS` sends nothing and shows the "already liked" hint. A `FAV_FAIL` message clears the pending mark, so the next tap goes out. Two different comments liked concurrently are each recorded under their own id.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,7 +32,9 @@
 import com.belneto.onlinestudy.net.NetUtils;
 import com.belneto.onlinestudy.xml.LoginXml;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -64,7 +67,17 @@
 	 */
 	private int REPLY_SUCESSFUL = 1;
 	private int FAV_SUCESS = 2;
+	private int FAV_FAIL = 3;
 	String favLastSucess = null;
+	/**
+	 * Ids of comments liked through this adapter, and of comments whose like request is still
+	 * running. Both are read and written only in onClick and handleMessage, and are keyed by
+	 * comment id so they survive list refreshes that move comments to other rows.
+	 */
+	private Set<String> favouredIds = new HashSet<String>();
+	private Set<String> favPendingIds = new HashSet<String>();
+	/** Key under which like messages carry the comment id. */
+	private static final String KEY_COMMENT_ID = "commentId";
 
 	public VideoCommentAdapter(Context cm, String uid, String vid) {
 		this.cm = cm;
@@ -215,19 +228,36 @@
 			// Values are copied into final locals so the worker thread can read them; favours
 			// travels to handler as msg.obj.
 			final String commentId = c.getComment_id();
+			// A comment can be liked once per adapter; a second tap while the request is still
+			// running, or after it succeeded, only shows a hint.
+			if (favouredIds.contains(commentId)) {
+				Toast.makeText(cm, "您已经赞过了", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (favPendingIds.contains(commentId)) {
+				Toast.makeText(cm, "正在点赞，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			favPendingIds.add(commentId);
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// An "Error" answer posts no message, so the list and its rows stay unchanged.
+					// An "Error" answer leaves the list and its rows unchanged and only tells
+					// handler, so the comment can be liked again.
 					String favComment = NetUtils.setFavComment(commentId);
+					Message msg = new Message();
+					Bundle data = new Bundle();
+					data.putString(KEY_COMMENT_ID, commentId);
+					msg.setData(data);
 					if (!favComment.equals("Error")) {
 						stateComments = NetUtils.CommentsOfMoveGet(vid);
-						Message msg = new Message();
 						msg.what = FAV_SUCESS;
 						msg.obj = favours;
-						handler.sendMessage(msg);
+					} else {
+						msg.what = FAV_FAIL;
 					}
+					handler.sendMessage(msg);
 				}
 			}).start();
 			break;
@@ -264,6 +294,9 @@
 
 			} else if (msg.what == FAV_SUCESS) {
 				// 赞
+				String favId = msg.getData().getString(KEY_COMMENT_ID);
+				favPendingIds.remove(favId);
+				favouredIds.add(favId);
 				Toast.makeText(cm, "成功点赞", Toast.LENGTH_SHORT).show();
 				String f = (String) msg.obj;
 				Integer.valueOf(f);
@@ -272,6 +305,10 @@
 				// the new favour count comes from the refetched list.
 				list = xml.parserXmlCommentList(stateComments);
 				VideoCommentAdapter.this.notifyDataSetChanged();
+			} else if (msg.what == FAV_FAIL) {
+				// The like was rejected; allow another try.
+				favPendingIds.remove(msg.getData().getString(KEY_COMMENT_ID));
+				Toast.makeText(cm, "点赞失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
